The hammer test only checks three of the six faces: top, north and east. A hammer that picked the wrong plane for the bottom, south or west face would still pass. Please cover the three opposite faces with the same checks: the broken plane, one copper drop per broken cell, 8 drops and 1 durability. A failure should also name the face that failed.

Today `topNorthAndEastFacesBreakTheirOwnPlane` builds a table of cases. Each case holds a face name, eyes 3 blocks out from the centre of MINED, a look toward the cube, and flags for which axes may vary in the broken plane. For each case it rebuilds the cube, mines once and checks all 27 cells. Only top, north and east are in that table. A hammer could pick the plane from the hit side wrongly for DOWN, SOUTH or WEST, for example by mapping DOWN to a vertical plane, and nothing here would notice. The plane logic is the hammer's whole job, so the untested half is a real gap.

I could append the three opposite faces to the existing array. That would leave the test's name, which lists top, north and east, wrong. Instead I move the loop into a private helper, `assertEachFaceBreaksItsOwnPlane`, which takes the case table. The existing test keeps its name and cases and passes them to the helper. A second test, `bottomSouthAndWestFacesBreakTheirOwnPlane`, passes the opposite three. Each test name then says which faces it covers, and a failure points at the right group.

The new positions follow the same rule as the existing ones: 3 blocks past the centre of MINED along the axis of the face. Bottom uses eyes (0.5, 7.5, 0.5) looking (0, 1, 0). South uses (0.5, 10.5, 3.5) looking (0, 0, -1). West uses (-2.5, 10.5, 0.5) looking (1, 0, 0). Each sits outside the cube, which spans x and z from -1 to 1 and y from 9 to 11. The plane flags mirror their opposites: bottom is {1, 0, 1}, south is {1, 1, 0} and west is {0, 1, 1}. As with top, the ray from below meets (0, 9, 0) before MINED. Only the side it hits matters for the plane, which is probably how the hook works, since the top case already relies on it.

Take the west case. Cell (0, 11, 1) has dx 0, and dy and dz are allowed under {0, 1, 1}, so it is expected to be air with a copper drop. Cell (1, 10, 0) has dx 1 while plane[0] is 0, so it must stay copper ore with no drop. Under the present code no test ever looks at the west face, so neither expectation is checked. Under the new tests both are.

Since the helper now runs six faces, the bare `assertEquals(8, world.drops.size())` would fail without saying which face went wrong. I give it the face name as the message, the same way the per-cell and wear assertions already do. The expected value stays 8, so no check is loosened. The helper still calls `fillACubeOfOreAroundTheMinedBlock` before each `mine`, so world and hammer stay fresh for every case in both tests.

@@ -74,10 +74,27 @@
         // Each case holds a face name, eyes 3 blocks past that face, a look toward the cube, and
         // flags for which of x, y and z may vary in the broken plane; for top, {1, 0, 1} keeps y
         // at 10.
-        Object[][] cases = {
+        assertEachFaceBreaksItsOwnPlane(new Object[][] {
                 {"top", new Vec3d(0.5, 13.5, 0.5), new Vec3d(0, -1, 0), new int[] {1, 0, 1}},
                 {"north", new Vec3d(0.5, 10.5, -2.5), new Vec3d(0, 0, 1), new int[] {1, 1, 0}},
-                {"east", new Vec3d(3.5, 10.5, 0.5), new Vec3d(-1, 0, 0), new int[] {0, 1, 1}}};
+                {"east", new Vec3d(3.5, 10.5, 0.5), new Vec3d(-1, 0, 0), new int[] {0, 1, 1}}});
+    }
+
+    /** The opposite faces: bottom, south and west, with the player 3 blocks past each. */
+    @Test
+    public void bottomSouthAndWestFacesBreakTheirOwnPlane() {
+        // Same layout as above; for bottom, {1, 0, 1} keeps y at 10 as it does for top.
+        assertEachFaceBreaksItsOwnPlane(new Object[][] {
+                {"bottom", new Vec3d(0.5, 7.5, 0.5), new Vec3d(0, 1, 0), new int[] {1, 0, 1}},
+                {"south", new Vec3d(0.5, 10.5, 3.5), new Vec3d(0, 0, -1), new int[] {1, 1, 0}},
+                {"west", new Vec3d(-2.5, 10.5, 0.5), new Vec3d(1, 0, 0), new int[] {0, 1, 1}}});
+    }
+
+    /**
+     * Mines MINED once per case on a freshly rebuilt cube, then checks the broken plane, the drops
+     * and the wear, naming the face in every failure message.
+     */
+    private void assertEachFaceBreaksItsOwnPlane(Object[][] cases) {
         Item copper = Item.func_150898_a(BlockMod.copper_ore);
         for (Object[] c : cases) {
             // The cube is rebuilt so blocks and wear from the previous case don't carry over.
@@ -99,7 +116,7 @@
                         assertEquals(c[0] + " " + pos, broken ? copper : null, world.drops.containsKey(pos) ? world.drops.get(pos).getItem() : null);
                     }
             // The 3×3 plane minus its centre gives 8 drops.
-            assertEquals(8, world.drops.size());
+            assertEquals(c[0] + " drops", 8, world.drops.size());
             // Breaking the 8 extra blocks still costs only 1 durability.
             assertEquals(c[0] + " wears the hammer", 1, hammer.getItemDamage());
         }
